When the perches log screen is recreated, for example by a rotation, it forgets how far the user had paged. The last page received is shown as if it were page 1, then page 1 is fetched again, so the other rows and the reading position are lost. The screen should come back with every row it had loaded, without another opening request, and paging should continue from there. A page request that brings no answer should also not cause that page to be skipped: the next attempt should ask for the same page.

The cause is that the paging state lives in two places with different lifetimes. The activity holds `page`, which is a plain field starting at 1, while `lastPage` and `isloading` are read from `viewModel`. A recreated activity gets a fresh `page` of 1, but `HomeViewModel` is most likely retained across a configuration change, along with its flags and the last value in `perchesData`.

That mismatch matters because `perchesData` is observed with the activity as lifecycle owner, so a newly registered observer receives the value already held. The observer has only `page` to tell it what that value is. With `page` back at 1, it takes the last page for the first one and replaces the adapter's content with it.

Take a user who has loaded three pages of 10 items and then rotates the device. Today the new activity starts with `page` at 1 and an empty adapter, receives the retained page 3 and shows 10 rows that belong at the end of the list. `callApis` then requests page 1, and its answer replaces those rows with the first 10. With the new state, `shownPage` is 3 and the 30 rows go to the adapter in `setUI`. The retained page 3 is recognised and ignored, and no opening request is sent.

The rows and their page numbers therefore need to live as long as the flags they belong with. I put them in a small `ViewModel` of their own, `LoadedPerchesPages`, obtained through `ViewModelProvider` from the activity. The obvious alternative is the `savedInstanceState` that `setUI` already receives, with the rows as JSON, since this screen uses `Gson` anyway. However, a paged list has no fixed upper size and a saved state bundle does, so a long log could make saving the state fail. A bundle would also survive process death, where the flags in `HomeViewModel` would start afresh and might not agree with the restored rows. In that case, starting again from page 1, as happens now, is the safer result.

Saving only the page number and fetching pages 1 to 3 again is the other option. It costs one request per page, and the list would grow in steps while the user watches. Since the rows are already in memory at the moment of recreation, keeping them is simpler.

The replayed value needs care, because appending it would duplicate the last page. `LoadedPerchesPages` keeps a reference to the list it took in last, and `isShown` compares by identity. LiveData hands a new observer the same object it held before, so the comparison is exact and does not depend on how `PerchesData` defines equality. It also means that two different pages with equal content are still both shown. It assumes that each response produces a new list object, which is probably so for parsed responses but should be confirmed in `HomeViewModel`.

A rotation while page 4 is loading also works out. `requestedPage` is 4 and `shownPage` is 3 when the new activity starts. If the observer first receives page 3 again, `isShown` filters it out, and page 4 is appended when it arrives. If page 4 is already the held value by then, it is not the recorded list, so it is appended directly. In both cases `callApis` sends nothing, because `shownPage` is above 0, so page 4 is not requested twice.

Tracking the shown page separately also settles what `loadMoreItems` should request. At present it increments `page` before the answer is known. Suppose page 2 is requested and no list reaches the observer: `page` stays at 2, and the next call requests page 3, leaving a gap in the log. Using `shownPage + 1` requests page 2 again, because `shownPage` only moves when a list is taken in. An empty later page still counts as shown, so after an empty page 4 the next request would be for page 5, just as the present increment would give.

`loadMoreItems` can no longer go through `callApis`, because `callApis` now has to do nothing when rows are already held. It calls `viewModel.getPerchesList(page)` itself, and `callApis` keeps the role of the opening request. I expect the base class to call `callApis` once during start-up, after `setUI`. Whether it also calls it elsewhere, for instance as a retry, has to be checked, since such a call would now do nothing once a page is shown.

An empty or missing first page stays outside the record: the observer returns before `add` is reached, so `shownPage` remains 0. A recreated screen then requests page 1 again, which is what it does now and gives an empty log another chance to fill. A rotation before the first answer behaves the same way, and because `page` is still 1, a second answer for page 1 replaces the rows instead of appending them.

Skipping the replay means the observer no longer sets the view visibility after a recreation, so `setUI` has to do it. The two visibility assignments would then exist in three places, which is why I move them into `showOffers`. The adapter gets a copy of the rows, as it does today with `toMutableList()`, so that its own appends cannot alter the kept list. Filling it in `setUI` should also give the `RecyclerView` its items before the first layout, which it needs to restore its scroll position by itself. `page` keeps its name and type and simply reads and writes the retained value, and the screens that open this activity by its class are unaffected.

A test should load three pages, recreate the activity and assert 30 rows in order, with no further call to `getPerchesList`. It should then trigger `loadMoreItems` and expect a request for page 4. A second case should recreate the activity while page 4 is pending and check that its rows appear exactly once. A third should leave a request for page 2 unanswered and check that the following attempt asks for page 2 again, and a fourth should recreate the screen after an empty first page and expect page 1 to be requested.

@@ -1,8 +1,9 @@
 /*
- * Lists PerchesData records page by page. callApis asks HomeViewModel for the current page, and
+ * Lists PerchesData records page by page. callApis asks HomeViewModel for the first page, and
  * the perchesData observer either replaces the adapter's list (page 1) or appends to it (later
- * pages). A scroll listener raises page and calls callApis again when more rows are wanted. Paging
- * state is split between page here and the lastPage and isloading flags held in the view model.
+ * pages). A scroll listener asks for the page after the last shown one when more rows are wanted.
+ * The rows and page numbers are kept in LoadedPerchesPages, so a recreated activity shows them
+ * again; the lastPage and isloading flags are held in HomeViewModel.
  * Tapping a row opens PerchesDetailsActivity with the item passed as JSON.
  */
 package com.weltaro.perfectobase.ui.perchecsLogs
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.weltaro.perfectobase.R
@@ -24,14 +27,40 @@
 
 import kotlin.reflect.KClass
 
+/** Rows on the list and their page numbers, kept while the activity is recreated. */
+class LoadedPerchesPages : ViewModel() {
+    val rows = mutableListOf<PerchesData>()
+    var requestedPage = 1
+
+    /** Last page whose rows are on the list, or 0 while there is none. */
+    var shownPage = 0
+    private var lastList: List<PerchesData>? = null
+
+    /** True for the very list that was added last, which LiveData hands to a new observer again. */
+    fun isShown(list: List<PerchesData>?) = list != null && list === lastList
+
+    fun add(list: List<PerchesData>) {
+        if (requestedPage == 1) rows.clear()
+        rows.addAll(list)
+        shownPage = requestedPage
+        lastList = list
+    }
+}
+
 class PerchesLogsActivity : BaseActivity<ActivityPerchesLogsBinding, HomeViewModel>(),
     PerchesLogsAdapter.Action {
     lateinit var perchesLogsAdapter: PerchesLogsAdapter
     /**
-     * Page to request next. It starts at 1 and only rises in loadMoreItems, so page 1 is the only
-     * one treated as a fresh list.
+     * Page of the latest request. It starts at 1 and only rises in loadMoreItems, so page 1 is
+     * the only one treated as a fresh list.
      */
-    var page = 1
+    var page: Int
+        get() = loadedPages.requestedPage
+        set(value) {
+            loadedPages.requestedPage = value
+        }
+    private val loadedPages by lazy { ViewModelProvider(this).get(LoadedPerchesPages::class.java) }
+
     override fun resourceId(): Int {
         return R.layout.activity_perches_logs
     }
@@ -43,21 +72,27 @@
     override fun setUI(savedInstanceState: Bundle?) {
         perchesLogsAdapter = PerchesLogsAdapter(this)
         dataBinding.recyclerNewOffer.adapter = perchesLogsAdapter
+        // After a recreation, the rows loaded before it are put back at once
+        if (loadedPages.shownPage > 0) {
+            showOffers(true)
+            perchesLogsAdapter.setData(loadedPages.rows.toMutableList())
+        }
     }
 
     override fun observer() {
         viewModel.perchesData.observe(this) { list ->
+            // A recreated activity receives the last page again, but setUI has already shown it
+            if (loadedPages.isShown(list)) return@observe
 
             // An empty first page shows the "no offers" view instead of the list
             if (page == 1) {
                 if (list == null || list.isEmpty()) {
-                    dataBinding.recyclerNewOffer.visibility = View.GONE
-                    dataBinding.tvNoOffer.visibility = View.VISIBLE
+                    showOffers(false)
                     return@observe
                 }
             }
-            dataBinding.recyclerNewOffer.visibility = View.VISIBLE
-            dataBinding.tvNoOffer.visibility = View.GONE
+            showOffers(true)
+            loadedPages.add(list)
             // Example: page 1 with 10 items replaces the list, and page 2 with 10 more appends to
             // it, giving 20 rows. A later empty page appends nothing and leaves the list showing.
             if (page == 1) {
@@ -87,14 +122,22 @@
                 // Set before the fetch, so isLoading reports true while the next page is being
                 // requested.
                 viewModel.isloading = true
-                page++
-                callApis()
+                page = loadedPages.shownPage + 1
+                viewModel.getPerchesList(page)
             }
         })
     }
 
     override fun callApis() {
-        viewModel.getPerchesList(page)
+        // Rows kept from before a recreation make the opening request unnecessary
+        if (loadedPages.shownPage == 0) {
+            viewModel.getPerchesList(page)
+        }
+    }
+
+    private fun showOffers(hasOffers: Boolean) {
+        dataBinding.recyclerNewOffer.visibility = if (hasOffers) View.VISIBLE else View.GONE
+        dataBinding.tvNoOffer.visibility = if (hasOffers) View.GONE else View.VISIBLE
     }
 
     override fun onOfferClick(item: PerchesData) {
